The cache page's history summary is supposed to report how many files the browser history holds and their total size, but the count today takes every entry returned for the history as one file and adds its length. If the history holds a subdirectory, the directory itself is counted as a file. Its reported length is undefined for directories, and the files inside it are never counted. The figures shown to the user can be wrong in both count and size. Only real files should be counted, wherever they sit under the history, and a directory link must not cause endless recursion.

Today getBrowserHistory asks the cache for its history entries and iterates the returned array. For each entry it bumps result.files and adds f.length() to result.size. Nothing checks what kind of entry it is. The method's own comment promises the "number and total size of files", and the Writer_Cache page presents displayCache as exactly that.

The weak point is the assumption that every entry is a regular file. The history is probably a plain directory in the cache, and nothing in these lines stops it from containing subdirectories. When one is present, three things go wrong together. The directory adds one to the count as if it were a file. Its length goes into the total, and the JDK documents that value as unspecified for directories; on many filesystems it is a block size such as 4096, not anything about contents. Its contents, which are the real history data, are skipped entirely. The result is a count and a size that match neither the number of stored pages nor the disk they use.

Take a history holding a.html of 1000 bytes and a subdirectory img with two 500-byte files. The present loop reports files=2 and size=1000 plus whatever the filesystem returns for img, for instance 5096. What the page should show is files=3 and size=2000. A history of only flat files, say three files of 10, 20 and 30 bytes, gives files=3 and size=60 under both the old and the new logic, so the common case is unchanged.

I am putting the walk on BrowserHistory itself as a private helper that takes one entry. Regular files are tallied. Directories are listed and each child is handed back to the same helper. Anything that is neither, such as an entry that vanished between listing and inspection, contributes nothing. The outer method then just feeds each top-level entry to that helper. Keeping the tally next to the two fields it updates reads better than threading a counter through a static method. Because the helper is private, the class's public face stays the two fields that the cache writer reads.

One alternative is to skip directories instead of descending into them. That would fix the bogus count and length, but it would still under-report whenever the cache keeps history in subfolders, so the number would stay wrong, just in the other direction. Another is to push this into the cache's listHistoryFiles, but that method probably serves other callers who expect the raw listing, and changing it from here is outside this class's job.

Recursion brings one new risk: a symbolic link inside the history pointing back up the tree would recurse until the stack overflows. I guard against that by not following directory links, checked with Files.isSymbolicLink on the entry's path. That needs the java.nio.file.Files import. A link to a regular file is still counted through isFile, which follows it, so it behaves as before. listFiles returning null for an unreadable directory is treated like the existing null top-level listing: it contributes zero files and zero bytes, consistent with the comment already in the method.

Callers see no difference in shape. BrowserHistory still exposes the public int files and long size. getBrowserHistory still returns a fresh object per call and still depends on a browser being present, as before. The only observable change is that the numbers now match the regular files actually stored, including nested ones. Since size stays a long and the count an int, large histories are handled as well as before.

A test should build a temporary history directory and check the totals. With one 1000-byte file at the top and two 500-byte files in a subdirectory, the expected result is files=3 and size=2000. An empty subdirectory should add nothing at all. Where the platform allows symbolic links, a link from a subdirectory back to the history root must still finish and count each real file once. The flat-directory case should keep giving the same figures as the present code, which pins down that nothing regressed for the usual layout.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.List;
 
 // ResultWriterContext
@@ -196,19 +197,33 @@
 	public class BrowserHistory {
 		public int files;
 		public long size;
-	}
-	
-	/** Gets history (number and total size of files) */
+		
+		// Tallies one history entry: regular files are counted, directories are descended into
+		// and never counted themselves.
+		private void add(File f) {
+			if (f.isDirectory()) {
+				// Symbolic links to directories are not followed, so a link back up the tree cannot loop.
+				if (Files.isSymbolicLink(f.toPath())) return;
+				File[] children = f.listFiles();
+				// An unreadable directory lists as null and contributes nothing.
+				if (children!=null) {
+					for (File child : children) add(child);
+				}
+			} else if (f.isFile()) {
+				files++;
+				// Size is the sum of regular file lengths in bytes.
+				size+=f.length();
+			}
+		}
+	}
+	
+	/** Gets history (number and total size of regular files, including those in subdirectories) */
 	public BrowserHistory getBrowserHistory() {
 		BrowserHistory result = new BrowserHistory();
 		// A null file list is treated as empty history, giving zero files and zero size.
 		File[] files = browser.getCache().listHistoryFiles();
 		if (files!=null) {
-			for (File f : files) {
-				result.files++;
-				// Size is the sum of file lengths in bytes.
-				result.size+=f.length();
-			}
+			for (File f : files) result.add(f);
 		}
 		return result;
 	}
